When a two-colour ball pick is incomplete, the hint does not help the player finish it. Under the plain rule it always repeats the same minimums, however many balls are already chosen. Under dan-tuo it gives only the general inherited hint and never mentions that fixed and dragged reds must together reach seven.

A partly filled pick should instead be told how many balls of each kind are still needed, under both rules. With nothing chosen, the plain wording stays as it is and dan-tuo states its own minimums. Complete picks keep today's hint, and bet counts must not change.

The hint method branches on ruleCode and looks at nothing else. Under the plain rule it returns the fixed sentence "请至少选择6个红球，1个蓝球", and under dan-tuo it hands over to super.betHint(). Neither branch reads the balls lists, so the answer cannot depend on what the player has already picked.

For the plain rule that is merely unhelpful. Someone with four reds and no blue is told to choose at least six reds and one blue, and has to do the subtraction. For dan-tuo it is a real gap, because the condition in getBetCount has four parts: at least one dan, at least two tuo, at least one blue, and dan plus tuo of at least 7. The last part spans two groups, and the limit lists filled in init have no entry for it; they only carry 1, 2 and 1 as minimums and 5 as the dan maximum. An inherited hint that knows only per-group limits probably cannot express it.

So the wanted behaviour is a hint worked out from the current picks. I split it into three situations. With nothing chosen, the whole rule is the useful thing to say. With something chosen but not enough, the shortfall per group is the useful thing. With nothing missing, there is no shortfall to describe, so the present answer stays: the fixed sentence for plain, the inherited one for dan-tuo.

Take a plain pick of four reds and no blue. Today the hint is "请至少选择6个红球，1个蓝球". Afterwards the red shortfall is 6 minus 4 and the blue shortfall is 1 minus 0, which gives "还需选择2个红球，1个蓝球". With six reds and no blue, the red part drops out entirely and the text is "还需选择1个蓝球". An empty plain pick still produces exactly the sentence it produces now.

Dan-tuo needs more care because the two red groups interact. Take two dan, three tuo and one blue. Each group meets its own minimum, yet the reds total 5, so getBetCount returns 0 and the player has no idea why. Today they get the inherited hint. The new one computes a tuo requirement of 7 minus 2, which is 5, subtracts the three already there and says "还需选择2个拖码".

The shortfall in the total could in principle be filled from either red group. I always assign it to tuo. The dan group is capped at 5 by maximumCounts, while init sets no such maximum for tuo, so asking for more tuo is the advice that does not run into the cap. It also gives a single definite instruction instead of a choice the player has to weigh.

When a dan is missing, that dan has to be counted before the tuo shortfall is worked out, or the hint asks for one ball too many. With no dan, three tuo and no blue, one dan is missing, so the tuo requirement is 7 minus 1, or 6, and the hint reads "还需选择1个胆码，3个拖码，1个蓝球". With no dan, six tuo and one blue, adding the one dan already reaches seven, so only "还需选择1个胆码" appears. Following the hint exactly then makes a pick that getBetCount accepts.

The requirement for tuo is the larger of the separate minimum of 2 and what the total still demands. For one to five dan the total demands between 6 and 2, so the separate minimum never dominates there. I keep it in the formula anyway, because getBetCount tests it separately, and a pick with more dan than the limit allows would otherwise be told too little. A pick of that kind whose minimums are all met falls through to the inherited hint, as it does today.

The same numbers would now matter in three places: the limits in init, the test in getBetCount and the hint. If they stayed as bare literals, one could move without the others and the hint would contradict the count. I therefore give the minimums names once and use them in all three. The values are the same, 6 and 1 for plain, and 1, 2, 1 and 7 for dan-tuo, so the limit lists and the bet count condition keep their meaning.

I considered reading the minimums back from minimumCounts inside the hint, since init already stores them. That covers the per-group figures but not the total of seven, which would still need its own source. Named values in one place serve both kinds. Another option is to extend the fixed dan-tuo sentence and leave it static, but that would still leave the arithmetic to the player, which is the main complaint with the plain hint.

Emptiness is judged only over the first groupCount lists. The comment in init says that switching from dan-tuo to plain keeps three lists and their picks, so a leftover third list must not make an empty plain pick look started. If the first two lists do still hold carried-over picks, the hint describes those. That is the honest reading of the state, and I do not want a hint method to clear or reinterpret picks.

For callers, the visible change is the text returned by betHint in two situations: a partly filled pick under either rule, and an empty pick under dan-tuo. The tiger machine view creates its item with the no-argument constructor and the factory passes a game name; neither construction is affected. A caller that shows the hint probably just displays the string, but it is worth checking that nothing compares it with the fixed sentence. The opening comment of the file also says betHint defers to BetItem for the plain rule, which is not what the method does even now, so I correct that too.

The new wording follows the existing sentence: the same counter, the same full-width comma, and the same words for red and blue balls. For the dan-tuo groups I use 胆码 and 拖码, the usual player terms. The empty dan-tuo text names the three minimums and then the combined seven, "请至少选择1个胆码，2个拖码，1个蓝球，且胆码和拖码合计至少7个", because at that point the player has not yet decided how to split the reds.

Tests should pin the exact plain sentence for an empty pick and for a complete one, then the partial cases above, including one where a group is already satisfied and must not appear as a zero. For dan-tuo, the valuable check is a property: for any pick with up to five dan that lacks something, adding the balls the hint asks for gives a non-zero bet count, and where the hint falls back to the inherited text the count is already non-zero. Alongside that, the count for two dan, five tuo and two blue should equal what the untouched formula gives, so that naming the minimums is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a two-colour ball bet under two rules: a plain pick of red and blue balls, and a dan-tuo
  * pick split into fixed red, dragged red and blue groups. init writes the group count and
- * per-group limits for the current ruleCode into lists held by BetItem. getBetCount,
- * getStakeNumber and betHint branch on that same ruleCode and defer to BetItem for the plain rule.
+ * per-group limits for the current ruleCode into lists held by BetItem. getBetCount and
+ * getStakeNumber branch on that same ruleCode and defer to BetItem for the plain rule. betHint
+ * branches on it too and tells a partly filled pick how many balls each group still needs.
  * fromStakeNumber works the other way: it picks the rule from the StakeNumber's bet way and fills
  * the ball groups from its number string.
  */
@@ -26,6 +27,22 @@
 	 */
 	public static final int SSQ_RULE_NORMAL = 0;
 	public static final int SSQ_RULE_DANTUO = 1;
+
+	/**
+	 * Smallest picks that make a valid bet. init writes the per-group ones into the limit lists,
+	 * getBetCount tests the dan-tuo ones, and betHint measures the current picks against them.
+	 * DANTUO_MIN_RED_TOTAL applies to dan and tuo together.
+	 */
+	private static final int NORMAL_MIN_RED = 6;
+	private static final int NORMAL_MIN_BLUE = 1;
+	private static final int DANTUO_MIN_DAN = 1;
+	private static final int DANTUO_MIN_TUO = 2;
+	private static final int DANTUO_MIN_BLUE = 1;
+	private static final int DANTUO_MIN_RED_TOTAL = 7;
+
+	// Names used by betHint, in group order.
+	private static final String[] NORMAL_GROUP_NAMES = { "红球", "蓝球" };
+	private static final String[] DANTUO_GROUP_NAMES = { "胆码", "拖码", "蓝球" };
 	
     private Context context;
     CharSequence[] defaultRuleNames = { "双色球", "双色球胆拖" };
@@ -73,8 +90,8 @@
             maximumCounts.clear();
             totalBallCounts.add(Integer.valueOf(33));
             totalBallCounts.add(Integer.valueOf(16));
-            minimumCounts.add(Integer.valueOf(6));
-            minimumCounts.add(Integer.valueOf(1));
+            minimumCounts.add(Integer.valueOf(NORMAL_MIN_RED));
+            minimumCounts.add(Integer.valueOf(NORMAL_MIN_BLUE));
             
             // Lists are rebuilt only when there are fewer than groupCount, so switching from
             // dan-tuo (3 lists) to plain keeps the existing 3 lists and their picks.
@@ -93,12 +110,12 @@
             minimumCounts.clear();
             maximumCounts.clear();
             totalBallCounts.add(Integer.valueOf(33));
-            minimumCounts.add(Integer.valueOf(1));
+            minimumCounts.add(Integer.valueOf(DANTUO_MIN_DAN));
             maximumCounts.add(Integer.valueOf(5));
             totalBallCounts.add(Integer.valueOf(33));
-            minimumCounts.add(Integer.valueOf(2));
+            minimumCounts.add(Integer.valueOf(DANTUO_MIN_TUO));
             totalBallCounts.add(Integer.valueOf(16));
-            minimumCounts.add(Integer.valueOf(1));
+            minimumCounts.add(Integer.valueOf(DANTUO_MIN_BLUE));
             
             if (balls.size() < groupCount) {
                 balls.clear();
@@ -117,8 +134,9 @@
             // Needs at least one dan, two tuo and one blue, and dan plus tuo must reach 7, because
             // tuo picks alone must fill the remaining red slots with room to spare; otherwise the
             // count is 0.
-            if (balls.get(0).size() >= 1 && balls.get(1).size() >= 2 && balls.get(2).size() >= 1
-                    && balls.get(0).size() + balls.get(1).size() >= 7) {
+            if (balls.get(0).size() >= DANTUO_MIN_DAN && balls.get(1).size() >= DANTUO_MIN_TUO
+                    && balls.get(2).size() >= DANTUO_MIN_BLUE
+                    && balls.get(0).size() + balls.get(1).size() >= DANTUO_MIN_RED_TOTAL) {
                 // The count multiplies combination(6 minus dan count, tuo count) by combination(1,
                 // blue count); with 2 dan, 5 tuo and 2 blue the factors are combination(4, 5) and
                 // combination(1, 2).
@@ -218,11 +236,66 @@
     @Override
     public String betHint() {
         if (ruleCode == SSQ_RULE_NORMAL) {
-            // The plain rule states its own minimums; dan-tuo relies on the inherited hint.
-            return "请至少选择6个红球，1个蓝球";
+            // An empty pick is told the minimums of the rule, and so is one that lacks nothing;
+            // anything in between is told what is still to be chosen.
+            String missing = describeMissing(missingNormalPicks(), NORMAL_GROUP_NAMES);
+            if (hasNoPicks() || missing.length() == 0) {
+                return "请至少选择" + NORMAL_MIN_RED + "个红球，" + NORMAL_MIN_BLUE + "个蓝球";
+            }
+            return "还需选择" + missing;
         } else {
-            return super.betHint();
-        }
+            if (hasNoPicks()) {
+                return "请至少选择" + DANTUO_MIN_DAN + "个胆码，" + DANTUO_MIN_TUO + "个拖码，"
+                        + DANTUO_MIN_BLUE + "个蓝球，且胆码和拖码合计至少" + DANTUO_MIN_RED_TOTAL + "个";
+            }
+            // Only a pick that lacks nothing still relies on the inherited hint.
+            String missing = describeMissing(missingDantuoPicks(), DANTUO_GROUP_NAMES);
+            return missing.length() == 0 ? super.betHint() : "还需选择" + missing;
+        }
+    }
+
+    /**
+     * Looks only at the groups of the current rule, since balls may hold an extra list.
+     */
+    private boolean hasNoPicks() {
+        for (int i = 0; i < groupCount; i++) {
+            if (balls.get(i).size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] missingNormalPicks() {
+        return new int[] { Math.max(0, NORMAL_MIN_RED - balls.get(0).size()),
+                Math.max(0, NORMAL_MIN_BLUE - balls.get(1).size()) };
+    }
+
+    /**
+     * Any shortfall in the dan plus tuo total is asked for as tuo, because dan has a maximum.
+     */
+    private int[] missingDantuoPicks() {
+        int dan = balls.get(0).size();
+        int missingDan = Math.max(0, DANTUO_MIN_DAN - dan);
+        // A dan that is still to be chosen already counts towards the total.
+        int requiredTuo = Math.max(DANTUO_MIN_TUO, DANTUO_MIN_RED_TOTAL - dan - missingDan);
+        return new int[] { missingDan, Math.max(0, requiredTuo - balls.get(1).size()),
+                Math.max(0, DANTUO_MIN_BLUE - balls.get(2).size()) };
+    }
+
+    /**
+     * Joins the groups that still need balls; the result is empty when none does.
+     */
+    private static String describeMissing(int[] missing, String[] groupNames) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i] > 0) {
+                if (buf.length() > 0)
+                    buf.append("，");
+                buf.append(missing[i]).append("个").append(groupNames[i]);
+            }
+        }
+        return buf.toString();
     }
 
 }
